A push whose gcm_action carries surrounding whitespace, such as "assigned ", is handled inconsistently. The uid lookup compares the raw text while the branch tests trim it, so the assigned order is dropped. The action should be read the same way everywhere, and handle should store it without padding.

processMessage reads gcm_action with optString and uses it in two different ways. The check that decides where the uid comes from compares the raw value with equalsIgnoreCase(GCM_assigned). The dispatching branches further down compare gcm_action.trim(). Take {"gcm_action":"assigned ","order":"{\"uid\":\"A1\"}"}. The first check fails because of the trailing space, so uid becomes the empty top-level field and order stays null. The trimmed assigned branch then matches anyway. Gson returns null for a null string, so reading obj_order_detail.uid throws a NullPointerException. The catch logs it and the new order is silently lost. No notification is shown and nothing is stored.

The other actions have a quieter problem. For " cancelled ", handle receives the untrimmed text and stores it as the order status. dispatchToActivity trims when it reads the status back, so it copes, but anything else that compares the status exactly would not match.

I could add trim() to the uid-source check so it matches the branches. That would still pass padded text into handle. Instead I trim once, where the value is read. optString never returns null, only an empty string, so the trim cannot fail. After that the uid lookup, the branch tests and the stored status all use the same normalised action. The existing gcm_action != null and .trim() calls in the branch conditions become redundant but stay correct, so I leave them alone. I also extend the comment above the uid lookup to say that padded actions now take the nested path.

With the change, the example above takes the nested path and gets uid A1. Gson parses the order and the assigned logic runs as for a clean "assigned". A " cancelled " push stores status "cancelled" instead of " cancelled ". An empty or missing action is still "" and matches no branch, as before. A test should feed actions with leading and trailing spaces for each of the four values. For "assigned" it should check that the order is saved under its nested uid, and for the rest it should check the stored status string.

@@ -110,7 +110,9 @@
 	private void processMessage(String message) {
 		try {
 				JSONObject JO= new JSONObject(message);
-				String gcm_action = JO.optString("gcm_action");
+				// optString never returns null; trim once so the uid lookup below, the branch
+				// tests and the status stored by handle all see the same action text.
+				String gcm_action = JO.optString("gcm_action").trim();
 				Context c = getApplicationContext();
 
 				Intent notificationIntent = new Intent(c, OrderDetailListActivity.class);
@@ -121,7 +123,8 @@
 				String order = null;
 				// For assigned, the uid sits inside the nested order JSON; for every other action
 				// it is a top-level field, e.g. {"gcm_action":"cancelled","uid":"A1"} yields uid
-				// A1.
+				// A1. The action is already trimmed, so "assigned " also takes the nested path
+				// instead of falling back to the top-level uid and leaving order null.
 				if(gcm_action.equalsIgnoreCase(GCM_assigned)) {
 					order = JO.optString("order");
 					uid=new JSONObject(order).getString("uid");
